On the one-time-code login step, typing the last digit does nothing by itself. The user still has to find and press the continue button, even when the code is complete and shows no error. Apps that embed this screen should be able to opt in to having a finished code sent automatically. Each completed code must be sent at most once this way, and returning to the form with the old digits still in place must not send them again. The button keeps working, automatic sends are not tracked as button presses, and existing callers see no difference.

Today the only thing that emits PasswordlessLoginOTPActions.OnContinue in the form is the onClick lambda of the PrimaryButton. The form already knows when a code is ready, because isButtonEnabled is true once every entry in textValues has length 1 and the validation level is NONE. That value is only used to enable the button, so a complete code waits for a tap. The need comes from this gap: the condition is computed, but nothing acts on it.

The obvious approach is an effect that sends OnContinue whenever isButtonEnabled is true. I reject it because of how the form enters and leaves composition. Within PasswordlessLoginOTPScreen, PasswordlessLoginOTPContent is composed only in the Idle branch, so any other screenState removes it and a return to Idle adds it again. If the caller keeps the digits across that round trip, a fresh effect finds a full code and sends it again. With a rejected code, that can become a loop.

The event I actually want is the code going from incomplete to complete while the user is looking at the form. I therefore keep one remembered flag, isAutoSubmitArmed, which starts false. The effect sets it when it sees a code with a missing digit, and sending clears it. A form that opens with all digits present has never been armed, so it stays quiet until the user removes a digit.

The starting value also settles where the flag lives. Because false is the safe value, losing it when the content leaves composition is exactly right, and plain remember is enough. I do not need to hoist it into the public composable or save it. The alternative of remembering the last code that was sent would need to outlive the form, and it would mean keeping a copy of a login code for no benefit.

I also consider arming the flag inside onValueChange, so that any edit counts. The trouble is that the input shows state.codeInputModel, which changes only after the caller updates the state. If the user deletes a digit from a full code, the flag could be set while the old full code is still in the state, and the effect could send digits the user has just changed. Arming from the state itself avoids that race, because the flag and the code are then judged from the same source.

Take four boxes holding "1", "2", "3" and an empty string. Under the present lines, all returns false and the button is disabled; when the state becomes "1", "2", "3", "4" with level NONE, isButtonEnabled turns true and nothing else happens. Under the new lines with the option on, the first state arms the flag, and the second restarts the effect because both isCodeFilled and isButtonEnabled change. The effect then clears the flag and emits a single OnContinue.

Now take the same "1", "2", "3", "4" already present when the form enters composition. The present lines enable the button and wait. The new lines do the same even with the option on: isCodeFilled is true, so the first branch does not run, and the flag is false, so the second does not run either. The user can press the button, or clear a box and complete the code again to get another automatic send.

The effect must arm on missing digits and not merely on the button being disabled. A rejected code probably comes back full, with an error level that is not NONE, and that also disables the button. If that state armed the flag, clearing the error without any edit would resend the rejected digits. For this reason I split the current expression into isCodeFilled and the level check, and only isCodeFilled decides the arming. The button condition itself is the same conjunction as before.

The split also handles an error that lingers while the user finishes a new code. In that case isCodeFilled becomes true while isButtonEnabled is still false, so the flag stays armed and nothing is sent. When the level reaches NONE, isButtonEnabled changes, the effect restarts, and the code goes out. This is why all three values, autoSubmit, isCodeFilled and isButtonEnabled, are keys of the effect.

One limit follows from this design. If a digit in a full code is replaced directly by another digit, so that the state never shows an empty box, the code is not sent automatically and the button remains the way to send it. I accept that, because the safe failure here is one extra tap and not an unwanted request. An empty textValues list makes all return true, as it does now, so a form that starts with such a list does not arm the flag while the list stays empty.

The button and the effect have to emit the same OnContinue with userName, isUserEmail and tokenCheck, so I put that in a local submitCode lambda that also clears the flag. A manual send therefore disarms the automatic one, and the two cannot both fire for one completed code through a leftover flag. The OnUIInteraction call stays in onClick only. It reports the button label as an interaction, and reporting it when nobody pressed the button would distort click tracking.

The option has to be off unless requested, because submitting without a press is a visible change in behaviour. The public signature needs care as well. A new parameter at the end would break a caller that passes baseLoginActions as a trailing lambda, and one in the middle would break positional callers. I keep the existing four-parameter composable as it is and let it delegate to an overload that requires autoSubmit. That parameter has no default there, so a call without it can only resolve to the existing form.

The private content composable can simply take autoSubmit with a default of false, so that the preview's call to it, which names its arguments, keeps compiling without it. The Idle branch passes the value through by name. The comments need to follow too: the note on when the button is enabled now has to describe two values, and the header and the KDoc should say that a finished code can be sent without a press.

A Compose test should cover the main transitions with the option on. Going from three digits to four with level NONE should give exactly one OnContinue and no OnUIInteraction, and recomposing with the same state should give no second one. Entering the form with four digits should give none, and completing a code under an error should give one only after the level returns to NONE. With the option off, or through the four-parameter call, completing the code should emit nothing until the button is pressed, and the press should still produce the tracking call followed by OnContinue.

@@ -5,7 +5,8 @@
  * actions from effects keyed on the state. The caller owns the state and this code only reads it.
  * Flow events go out through actions, and screen-view and click tracking go out through
  * baseLoginActions. A separate effect keyed on fieldError converts that error into an input error
- * model and sends it back through actions.
+ * model and sends it back through actions. When the caller turns on autoSubmit, the form also sends
+ * a code as soon as its last digit is filled in, without waiting for the continue button.
  */
 package ar.com.zalvafen.login.view.passwordlessLogin.otp.screens
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,12 +49,14 @@
 
 /**
  * Lays out the subtitle, the channel description, the digit input and the continue and resend
- * buttons. Every edit and click becomes an action, and what is shown comes only from state.
+ * buttons. Every edit and click becomes an action, and what is shown comes only from state. With
+ * autoSubmit, completing the code sends the same OnContinue action as the continue button.
  */
 @Composable
 private fun PasswordlessLoginOTPContent(
     modifier: Modifier = Modifier,
     state: PasswordlessLoginOTPUIState,
+    autoSubmit: Boolean = false,
     actions: (PasswordlessLoginOTPActions) -> Unit,
     baseLoginActions: (BaseLoginActions) -> Unit,
 ) {
@@ -123,11 +130,44 @@
                 }
             )
 
-            // True only when every box holds exactly one character and the validation level is
-            // NONE. For example, ["1","2",""] gives false. An empty textValues list makes all()
-            // true, so then only the error level decides.
+            // True only when every box holds exactly one character. For example, ["1","2",""]
+            // gives false. An empty textValues list makes all() true.
+            val isCodeFilled = state.codeInputModel.textValues.all { it.length == 1 }
+
+            // A filled code can be sent only while the validation level is NONE. With an empty
+            // textValues list, only the error level decides.
             val isButtonEnabled =
-                state.codeInputModel.textValues.all { it.length == 1 } && state.codeInputModel.inputError.validationLevel == ValidationLevel.NONE
+                isCodeFilled && state.codeInputModel.inputError.validationLevel == ValidationLevel.NONE
+
+            // Set once an incomplete code has been seen and cleared by every send. It starts as
+            // false, so a form that comes back with the old digits still in place does not send
+            // them again.
+            var isAutoSubmitArmed by remember { mutableStateOf(false) }
+
+            // Shared by the continue button and the automatic send, so both carry the same values
+            // and a manual send also disarms the automatic one.
+            val submitCode = {
+                isAutoSubmitArmed = false
+                actions(
+                    PasswordlessLoginOTPActions.OnContinue(
+                        state.userName,
+                        state.isUserEmail,
+                        state.tokenCheck
+                    )
+                )
+            }
+
+            // Arms on missing digits only, not on an error, so clearing the error of a rejected
+            // code does not resend it. A code completed while an error is still shown stays armed
+            // and is sent when the level returns to NONE. No click is tracked here because the
+            // button was not pressed.
+            LaunchedEffect(autoSubmit, isCodeFilled, isButtonEnabled) {
+                if (!isCodeFilled) {
+                    isAutoSubmitArmed = true
+                } else if (autoSubmit && isButtonEnabled && isAutoSubmitArmed) {
+                    submitCode()
+                }
+            }
 
             // On click, the button label is tracked as the interaction key first, and then
             // OnContinue carries the user name, the channel flag and tokenCheck from the current
@@ -146,13 +186,7 @@
                                     trackKey
                                 ))
                         }
-                    actions(
-                        PasswordlessLoginOTPActions.OnContinue(
-                            state.userName,
-                            state.isUserEmail,
-                            state.tokenCheck
-                        )
-                    )
+                    submitCode()
                 }
             )
 
@@ -203,7 +237,7 @@
 
 /**
  * Public entry point that picks between the form, the loader and result callbacks by screenState,
- * and separately forwards fieldError.
+ * and separately forwards fieldError. The code is sent only when the continue button is pressed.
  */
 @Composable
 fun PasswordlessLoginOTPScreen(
@@ -212,10 +246,38 @@
     actions: (PasswordlessLoginOTPActions) -> Unit,
     baseLoginActions: (BaseLoginActions) -> Unit,
 ) {
+    PasswordlessLoginOTPScreen(
+        modifier = modifier,
+        uIState = uIState,
+        autoSubmit = false,
+        actions = actions,
+        baseLoginActions = baseLoginActions
+    )
+}
+
+/**
+ * Same screen, with a choice of how the code is sent. When autoSubmit is true, filling in the last
+ * digit of a code without errors sends OnContinue once, and the continue button keeps working.
+ * Digits that are already complete when the form appears are not sent automatically.
+ */
+@Composable
+fun PasswordlessLoginOTPScreen(
+    modifier: Modifier = Modifier,
+    uIState: PasswordlessLoginOTPUIState,
+    autoSubmit: Boolean,
+    actions: (PasswordlessLoginOTPActions) -> Unit,
+    baseLoginActions: (BaseLoginActions) -> Unit,
+) {
     val context = LocalContext.current
     when (uIState.screenState) {
         is PasswordlessLoginOTPState.Idle -> {
-            PasswordlessLoginOTPContent(modifier, uIState, actions, baseLoginActions)
+            PasswordlessLoginOTPContent(
+                modifier = modifier,
+                state = uIState,
+                autoSubmit = autoSubmit,
+                actions = actions,
+                baseLoginActions = baseLoginActions
+            )
 
         }
 
